Switching loading off on the load control is all or nothing: while it is disabled, it refuses every request to load, even when nothing is buffered. An app that turns preloading off to save data therefore starts from an empty buffer when playback is finally wanted.

Make it possible to allow a small amount of media, given in seconds, to be buffered while loading is disabled, and to read and change that amount at runtime. The normal buffer limits must still apply on top. Unless someone sets an amount, a disabled load control must keep loading nothing, as today.

The decision to load is a single expression in shouldContinueLoading: enabled && super.shouldContinueLoading(...). When enabled is false, the answer is false before the superclass is consulted and before bufferedDurationUs plays any part. The flag is a plain on/off switch, so there is no way to say "fetch enough to start, then stop". The buffer settings code drives that flag from the player's preloading setting, so switching preloading off is exactly the case where the all-or-nothing answer is felt.

What is missing is a second input to the decision: how much may be buffered while the switch is off. I want it in seconds, because the other limits on this class are set in seconds, and I want it readable as well as writable, in the same shape as minBufferSeconds. Internally I keep it in microseconds, since that is the unit bufferedDurationUs arrives in, and the check then stays a plain comparison of two Long values.

One alternative is to leave enabled true and shrink the maximum or minimum buffer while preloading is off. That would overwrite limits that belong to somebody else, and they would have to be remembered and restored afterwards. Another is to turn the flag itself into a number, but setEnabled(Boolean) is already called with the preloading value, so its signature and meaning should stand. A separate amount that matters only while disabled leaves both the flag and the existing limits alone.

The gate becomes: loading is allowed if the control is enabled, or if the buffered duration is below the allowance. The superclass is still asked after that, so the allowance can only permit loading and never force it. If someone sets an allowance larger than the maximum buffer, the ordinary limits should still end loading first, and the byte target still has its say. I put the gate in a small private function so that the override still reads as one condition followed by the superclass call.

Take an allowance of 5.0 seconds, which is stored as 5,000,000 microseconds. With the control disabled and 3,000,000 microseconds buffered, the present expression gives false. With the new gate, 3,000,000 is less than 5,000,000, so the superclass decides, and with its default 50-second minimum it should normally say yes. At exactly 5,000,000 the comparison is strict, so the answer is false again. Loading may still overshoot slightly, probably by whatever chunk is in flight when the threshold is crossed, which is fine for a target of this kind.

The default has to preserve today's behaviour, and zero does that: with nothing buffered, 0 < 0 is false, and any positive duration is false as well. The engine presumably never reports a negative buffered duration, so a disabled control with no allowance keeps refusing everything. A negative allowance ends up in the same place, which is why I see no need to reject it, especially as the neighbouring setters do not validate their input either. While the control is enabled, the first half of the gate is true and the allowance is never compared at all.

Two smaller points follow. The conversion from seconds to microseconds sits inside writeUs today, as secondsToMillis(seconds) * 1000; the new amount needs the same arithmetic, so I give it a name and use it in both places, leaving the values written to the engine's fields unchanged. The comments saying that a disabled control never asks for loading stop being true in general, so they need to describe the allowance and its default. The amount counts media time and is not scaled by playbackSpeed, which the documentation should state.

A test should pin down the disabled control at zero allowance with an empty buffer, then with 5.0 seconds just below, exactly at and above the threshold. It should also check that an allowance above the maximum buffer does not carry loading past that maximum, that reading the amount returns what was set, and that enabling the control again makes the allowance irrelevant.

@@ -7,11 +7,14 @@
 
 /**
  * Load control whose buffer limits can be changed in seconds at runtime and whose loading can be
- * switched off.
+ * switched off, either entirely or with a small buffer still allowed (see [disabledBufferSeconds]).
  */
 internal open class AdaptiveLoadControl : DefaultLoadControl {
 
     private var enabled: Boolean = true
+
+    /** Media that may still be buffered while disabled; zero means none. */
+    private var disabledBufferUs: Long = 0L
 
     /**
      * Defaults: 50000 ms min and max buffer, 2500 ms to start, 5000 ms after a rebuffer, no back
@@ -30,13 +33,19 @@
     )
 
     /**
-     * While disabled, this never asks for more loading, whatever the buffer state.
+     * While disabled, this asks for more loading only until [disabledBufferSeconds] are buffered; at
+     * the default of zero that is never, whatever the buffer state. The buffer limits and the byte
+     * target apply in both states.
      */
     override fun shouldContinueLoading(
         playbackPositionUs: Long,
         bufferedDurationUs: Long,
         playbackSpeed: Float
-    ): Boolean = enabled && super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+    ): Boolean = isLoadingAllowed(bufferedDurationUs) &&
+        super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+
+    private fun isLoadingAllowed(bufferedDurationUs: Long): Boolean =
+        enabled || bufferedDurationUs < disabledBufferUs
 
     fun o(value: Boolean) = invoke("reset", value)
 
@@ -46,6 +55,20 @@
             writeUs("bufferForPlaybackUs", value)
         }
 
+    /**
+     * How much may still be buffered while loading is disabled, in seconds of media, regardless of
+     * the playback speed. Zero, the default, loads nothing while disabled. It has no effect while
+     * loading is enabled and never raises the other buffer limits.
+     */
+    var disabledBufferSeconds: Double
+        get() = microsToSeconds(disabledBufferUs)
+        set(value) {
+            disabledBufferUs = secondsToUs(value)
+        }
+
+    /**
+     * Switches loading on or off. While off, only [disabledBufferSeconds] may still be buffered.
+     */
     fun setEnabled(value: Boolean) {
         enabled = value
     }
@@ -87,7 +110,9 @@
 
     private fun readUs(name: String): Long = field(name).getLong(this)
 
-    private fun writeUs(name: String, seconds: Double) = field(name).setLong(this, secondsToMillis(seconds) * 1000)
+    private fun writeUs(name: String, seconds: Double) = field(name).setLong(this, secondsToUs(seconds))
+
+    private fun secondsToUs(seconds: Double): Long = secondsToMillis(seconds) * 1000
 
     private fun invoke(name: String, value: Boolean) {
         DefaultLoadControl::class.java.getDeclaredMethod(name, Boolean::class.javaPrimitiveType)
